The connection tests only prove the happy paths: AP mode alone, STA fallback alone, and a refused start with nothing listening at all. Nothing checks that the AP attempt really wins when a stored light is also reachable. Nothing checks that the service stays unconnected when no light answers. The refused-start case would pass even if the refusal were ignored, because no light exists for the service to reach. Cover these cases so that a regression in connection order, in the failure path or in the refusal shows up as a failing test. Also stop each test from repeating the same light and stored-device setup.

Each test here that uses a light builds a `LightStubProcess` by hand and then remembers to add it to `lights` so that `tearDown` stops it. It points `wifilight.ap.ip` at an address, makes the shadowed Wi-Fi look connected, starts `DeviceService` and waits in `awaitConnected`. The STA test also writes a `Device` row through `DBAction` and saves the last-device setting, spelled out over six lines. The class javadoc states the order the service is supposed to follow: AP mode first, then STA.

That order is only half tested. `connectsInApModeAndReadsTheProfile` has a light at the AP address and no stored device. `fallsBackToStaModeWithTheStoredLight` has nothing at the AP address (127.0.0.9) and a stored light at 127.0.0.2. If the service tried STA first whenever a last device is saved, both tests would still pass. The first has no stored device to try, and the second has no AP light to find. The interesting case, where both are reachable, is never set up.

The failure path is not covered either. `awaitConnected` already gives up after `timeoutMs` of real time and returns null. No test relies on that, although the other test classes call it many times expecting a MAC. A service that claimed a connection to a light that is not there, or marked a stored device connected without a reply, would go unnoticed.

The third gap is the weakest check in the file. `aRefusedStartEndsWithoutACrash` saves an invalid-device flag and starts and destroys the service, then asserts `app.getSender()` is null. No Wi-Fi is made to look connected, no AP address is set, and no light listens anywhere. So a null sender follows from there being nothing to connect to, whether or not the refusal is honoured. The test only truly shows that nothing crashes.

I want three outcomes. First, a test where a light answers at the AP address and another stored light answers at its own address; the service must come up in AP mode with the AP light. Second, a test where neither the AP address nor the stored device's address has a light; no `device_connected` broadcast may arrive and the stored device must not look connected. Third, a sharper refused start, where a light does answer at the AP address with Wi-Fi connected, so that only the refusal keeps the service from connecting.

With four tests needing lights and three needing a stored last device, the repetition becomes real. I will give the class a small helper that builds a light and registers it in `lights`, so no test can forget the registration that `tearDown` depends on. A second helper will write the `Device` row and save the last device, carrying the existing comment that these two are what the STA fallback connects to. Both are private. The package-private surface other test classes use, `connectPhoneWifi` and `awaitConnected`, stays exactly as it is, with the same signatures and behaviour. Their calls, such as `awaitConnected(app, 200, 20000)` expecting a MAC, are untouched.

I considered a separate "await no connection" helper, but `awaitConnected` already expresses that. A null return after the timeout means no broadcast arrived. Using it with a shorter timeout keeps one mechanism. I also considered asserting, in the preference test, that the stored light never sees a connection. That would need knowledge of how `LightStubProcess.waitFor` behaves on a timeout, which I have not pinned down. So the preference test checks what the app itself reports: the fixed AP MAC in the broadcast, `getAPMode()` true, and a profile reply line printed by the AP light.

Take the preference test concretely. The AP light is at 127.0.0.1 with MAC AABBCCDDEE03, and the stored light is at 127.0.0.2 with MAC AABBCCDDEE04, saved as the last device. With AP first, `awaitConnected(app, 10, 20000)` returns "1234567890AB", the MAC the first test shows is broadcast in AP mode. If the order were wrong, it would return "AABBCCDDEE04" and the assertion fails with exactly that difference. The step of 10 ms matches the existing AP test, whose connection probably runs on short looper timers.

For the no-light test, the AP address is 127.0.0.9 as in the STA test, and the stored device points at 127.0.0.5 where nothing listens. `awaitConnected(app, 200, 5000)` must return null. Afterwards, `getDeviceByMac("AABBCCDDEE05").getState()` must be 0. The STA test already establishes 9 as connected and 0 as what a device falls to once its light is gone, so 0 is the right expectation for a light that never answered. I leave `getSender()` out of this test. The service may well build a sender before its attempt fails, and that is not what this case is about.

The refused start gains a light at 127.0.0.1, the AP property and `connectPhoneWifi`, so every other precondition for a connection holds. After `startCommand(0, 1).destroy()`, `awaitConnected(app, 10, 2000)` must return null, and the existing null-sender assertion stays. The test keeps its name, since ending without a crash is still part of what it checks. It now needs `throws Exception` because it waits and starts a light. The existing check is kept; the test only gains conditions that make it meaningful.

Edge cases: each test sets `wifilight.ap.ip`, and `tearDown` clears it, so the new tests do not leak their address. Lights in the new tests use distinct MACs and loopback addresses already used in the file. The AP light and the stored light in the preference test sit on different addresses, so they do not collide. A later test reusing 127.0.0.1 or 127.0.0.2 is safe because `tearDown` stops every light in `lights`. The negative waits are bounded, at 5 s and 2 s of real time, so a failure of the service to connect cannot hang the run.

The header comment currently says each test waits for a device_connected broadcast. That will no longer be true for the two negative cases, so I will reword it to say that some tests expect none to arrive. The comment that used to sit above the last-device save moves into the storing helper, so it stays true where the code now lives.

What the new tests pin down: connection order when both modes are possible, the absence of a spurious connection and of a connected device state when no light replies, and the refusal flag actually suppressing a connection that would otherwise succeed.

@@ -3,7 +3,8 @@
  * addresses, and check which mode it connects in and what it then reads. Each test points the AP
  * attempt at an address through the wifilight.ap.ip system property, with connectPhoneWifi making
  * the shadowed Wi-Fi look connected. It then starts the service and waits in awaitConnected for a
- * device_connected broadcast while the main looper runs. The assertions compare the application's
+ * device_connected broadcast while the main looper runs; the tests for an unanswered or refused
+ * start instead expect none to arrive before the timeout. The assertions compare the application's
  * state with lines the light printed.
  */
 package com.js.wifilight;
@@ -55,6 +56,26 @@
 		// Cleared so a later test in the same JVM does not aim its AP attempt at this test's
 		// address.
 		System.clearProperty("wifilight.ap.ip");
+	}
+
+	/** Starts a light stand-in and keeps it in lights, so tearDown stops it. */
+	private LightStubProcess startLight(String ip, String mac) throws Exception {
+		LightStubProcess light = new LightStubProcess(ip, mac);
+		lights.add(light);
+		return light;
+	}
+
+	/**
+	 * Stores a light as the device row plus the last-device setting: these two are what the STA
+	 * fallback connects to.
+	 */
+	private static void storeLastDevice(WifiLightApplication app, String name, String mac, String ip) {
+		Device stored = new Device();
+		stored.setName(name);
+		stored.setMac(mac);
+		stored.setIp(ip);
+		new DBAction(app, app).insertDevice(stored);
+		Utils.saveLastDevice(app, mac);
 	}
 
 	/** The host's part: the phone's Wi-Fi is on and connected. */
@@ -94,8 +115,7 @@
 
 	@Test
 	public void connectsInApModeAndReadsTheProfile() throws Exception {
-		LightStubProcess light = new LightStubProcess("127.0.0.1", "AABBCCDDEE01");
-		lights.add(light);
+		LightStubProcess light = startLight("127.0.0.1", "AABBCCDDEE01");
 		System.setProperty("wifilight.ap.ip", "127.0.0.1");
 		WifiLightApplication app = (WifiLightApplication) RuntimeEnvironment.getApplication();
 		connectPhoneWifi(app);
@@ -121,18 +141,11 @@
 
 	@Test
 	public void fallsBackToStaModeWithTheStoredLight() throws Exception {
-		LightStubProcess light = new LightStubProcess("127.0.0.2", "AABBCCDDEE02");
-		lights.add(light);
+		LightStubProcess light = startLight("127.0.0.2", "AABBCCDDEE02");
 		System.setProperty("wifilight.ap.ip", "127.0.0.9");
 		WifiLightApplication app = (WifiLightApplication) RuntimeEnvironment.getApplication();
 		connectPhoneWifi(app);
-		Device stored = new Device();
-		stored.setName("Tank");
-		stored.setMac("AABBCCDDEE02");
-		stored.setIp("127.0.0.2");
-		new DBAction(app, app).insertDevice(stored);
-		// The stored row and this last-device setting are what the STA fallback connects to.
-		Utils.saveLastDevice(app, "AABBCCDDEE02");
+		storeLastDevice(app, "Tank", "AABBCCDDEE02", "127.0.0.2");
 
 		Robolectric.buildService(DeviceService.class).create().startCommand(0, 1);
 		assertEquals("AABBCCDDEE02", awaitConnected(app, 200, 20000));
@@ -157,12 +170,52 @@
 	}
 
 	@Test
-	public void aRefusedStartEndsWithoutACrash() {
-		WifiLightApplication app = (WifiLightApplication) RuntimeEnvironment.getApplication();
+	public void prefersApModeOverAStoredLight() throws Exception {
+		LightStubProcess apLight = startLight("127.0.0.1", "AABBCCDDEE03");
+		startLight("127.0.0.2", "AABBCCDDEE04");
+		System.setProperty("wifilight.ap.ip", "127.0.0.1");
+		WifiLightApplication app = (WifiLightApplication) RuntimeEnvironment.getApplication();
+		connectPhoneWifi(app);
+		// Both modes can succeed here: a light answers at the AP address and the stored light
+		// answers at its own.
+		storeLastDevice(app, "Tank", "AABBCCDDEE04", "127.0.0.2");
+
+		Robolectric.buildService(DeviceService.class).create().startCommand(0, 1);
+		// The AP attempt comes first, so the broadcast carries the AP-mode MAC, not the stored one.
+		assertEquals("1234567890AB", awaitConnected(app, 10, 20000));
+		assertTrue(app.getAPMode());
+		apLight.waitFor("[RP,", 1000);
+	}
+
+	@Test
+	public void staysUnconnectedWhenNoLightAnswers() throws Exception {
+		// Nothing listens at the AP address nor at the stored device's address.
+		System.setProperty("wifilight.ap.ip", "127.0.0.9");
+		WifiLightApplication app = (WifiLightApplication) RuntimeEnvironment.getApplication();
+		connectPhoneWifi(app);
+		storeLastDevice(app, "Tank", "AABBCCDDEE05", "127.0.0.5");
+
+		Robolectric.buildService(DeviceService.class).create().startCommand(0, 1);
+		// No device_connected may arrive: awaitConnected gives up and returns null.
+		assertNull(awaitConnected(app, 200, 5000));
+		// The stored device must not show the connected state 9.
+		assertEquals(0, app.getDeviceByMac("AABBCCDDEE05").getState());
+	}
+
+	@Test
+	public void aRefusedStartEndsWithoutACrash() throws Exception {
+		// A light answers at the AP address over a connected Wi-Fi, so only the refusal can keep
+		// the service from connecting.
+		startLight("127.0.0.1", "AABBCCDDEE06");
+		System.setProperty("wifilight.ap.ip", "127.0.0.1");
+		WifiLightApplication app = (WifiLightApplication) RuntimeEnvironment.getApplication();
+		connectPhoneWifi(app);
 		// Marks the start as refused, so the service started below must end without opening a
 		// connection.
 		Utils.saveInvalidDevice(app, 1);
 		Robolectric.buildService(DeviceService.class).create().startCommand(0, 1).destroy();
+		// No device_connected arrives even though the light is reachable.
+		assertNull(awaitConnected(app, 10, 2000));
 		// A null sender shows no connection was made.
 		assertNull(app.getSender());
 	}
